When the main config fails to load in the step source picker, the view model only clears its loading flag. A page with no config is left with just a close icon and cannot tell the user what happened or offer another attempt. Let the page observe that the last load failed, and whether the cause was an ordinary error, a required app update or required authorization. Also give it a way to try again after a failure, which does nothing if there is no failure to recover from. A new load, a successful result or a directly supplied config must clear the failure. Existing loading and config values must not change.

The `when` in the collector treats three outcomes as one. `BaseResult.Error`, `BaseResult.RequireAppUpdate` and `BaseResult.RequireAuthorization` share a branch whose only effect is to set `_isConfigLoading` to false. The comment in that branch admits the consequence: with no config yet, the page shows only the close icon. The repository has already said what went wrong, but that information is dropped here, so no observer can react to it.

The two values a page can watch for this are not enough to infer a failure. Before any load, `_remoteConfig` is null, and after a failed first load it is still null with the loading flag false. If a config was already present, the failure is even less visible, because the old config stays in place. I therefore want a separate observable value for the failure, not a special reading of the existing two.

I choose a nullable enum over a Boolean because the three results call for different responses. Trying again makes sense after an ordinary error, but it is unlikely to help when the app must be updated or the user must sign in. Exposing the `BaseResult` itself would also work, but it would hand the page a type that includes loading and success, which it already observes through other fields. Null means there is nothing to report, which matches how `_remoteConfig` already uses null for absence. I leave out any message the error result may carry, since nothing in this collector reads one.

Take a first load that emits `Loading` and then `RequireAppUpdate`. Today `isConfigLoading` goes to true and then false, `remoteConfig` stays null, and nothing else moves. With the new lines those two behave identically, but `configLoadFailure` ends as `APP_UPDATE_REQUIRED`. If the sequence is `Loading` and then `Success`, the loading flag and the config get the values they get now, in the same order, and the failure is null.

The failure must not outlive its cause. `Loading` clears it, so an old message does not sit beside a spinner. `Success` clears it as well, because I do not want correctness to depend on the flow always emitting `Loading` first. `setRemoteConfig` needs the same treatment: the fragment can supply a config directly, and once it does, an earlier failed fetch no longer matters to the page. A failure that arrives while a config exists is still reported, and the config is kept as before, so the page can decide whether to show it.

For another attempt, the page could call `loadRemoteConfig` again, but every call launches a separate collector, and a button makes repeated calls easy. `retryLoadRemoteConfig` therefore returns at once unless a failure is recorded, and it clears that failure before it starts loading. A quick second tap finds null and does nothing, even if `Loading` has not arrived yet. I leave `loadRemoteConfig` itself unguarded, because the fragment calls it today and should keep getting a fetch each time.

One assumption still has to be checked: the config flow probably completes after a failure. If it stays active instead, the first collector would keep running beside the one a retry starts, and both would write the same fields. That is already how repeated calls to `loadRemoteConfig` behave, so I do not add job tracking for it here. The page also has to observe the new value and call the retry before users see any difference, and that is separate work.

Tests should feed a fake flow for each of the three failure results and check that each maps to its own enum value, with the loading flag false and an existing config untouched. They should also check that `Loading`, `Success` and `setRemoteConfig` each reset the failure to null. For the retry, they should pin down that it does not ask the repository for the config when no failure is recorded, and that it asks exactly once after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds the source picker's state in private mutable LiveData and exposes each value read-only.
  * loadRemoteConfig collects the main config flow in viewModelScope and turns each BaseResult into
- * updates of the loading flag and the stored config. setRemoteConfig lets a caller supply a config
- * directly without fetching, and setSelectedSource stores the chosen source.
+ * updates of the loading flag, the load failure and the stored config. retryLoadRemoteConfig loads
+ * again after a failure. setRemoteConfig lets a caller supply a config directly without fetching,
+ * and setSelectedSource stores the chosen source.
  */
 package com.seldetra.android.views.fragment.greenRewards.selectStepSource
 
@@ -26,8 +27,13 @@
      * Starts as null, which keeps the page on its loading branch until a config is loaded or set.
      */
     private val _remoteConfig = MutableLiveData<RemoteConfigResponse?>(null)
+    /**
+     * Why the last config load failed, or null when there is no failure to report.
+     */
+    private val _configLoadFailure = MutableLiveData<ConfigLoadFailure?>(null)
 
     val remoteConfig: LiveData<RemoteConfigResponse?> get() =_remoteConfig
+    val configLoadFailure: LiveData<ConfigLoadFailure?> get() = _configLoadFailure
     val selectedSource: LiveData<GreenRewardsSource> get() = _selectedSource
     val isConfigLoading: LiveData<Boolean> get() = _isConfigLoading
     val isPageRefresh: LiveData<Boolean> get() = _isPageRefresh
@@ -40,19 +46,21 @@
         viewModelScope.launch {
             mainRepository.getMainConfig().collect { value ->
                 when (value) {
-                    is BaseResult.Loading -> _isConfigLoading.value = true
+                    is BaseResult.Loading -> {
+                        _configLoadFailure.value = null
+                        _isConfigLoading.value = true
+                    }
                     is BaseResult.Success -> {
                         // Clears the flag before publishing the config, and the page then switches
                         // from the spinner to the content.
                         _isConfigLoading.value = false
+                        _configLoadFailure.value = null
                         _remoteConfig.value = value.data
                     }
 
-                    is BaseResult.Error, is BaseResult.RequireAppUpdate, is BaseResult.RequireAuthorization -> {
-                        // On any failure result the flag is cleared but the previous config is
-                        // kept. With no config yet, the page then shows only the close icon.
-                        _isConfigLoading.value = false
-                    }
+                    is BaseResult.Error -> onConfigLoadFailed(ConfigLoadFailure.ERROR)
+                    is BaseResult.RequireAppUpdate -> onConfigLoadFailed(ConfigLoadFailure.APP_UPDATE_REQUIRED)
+                    is BaseResult.RequireAuthorization -> onConfigLoadFailed(ConfigLoadFailure.AUTHORIZATION_REQUIRED)
                 }
             }
         }
@@ -62,11 +70,34 @@
      * Assigning .value is LiveData's setValue, which must run on the main thread.
      */
     fun setRemoteConfig(configResponse: RemoteConfigResponse) {
+        _configLoadFailure.value = null
         _remoteConfig.value = configResponse
+    }
+
+    /**
+     * Loads the config again after a failed load, and does nothing when no failure is recorded.
+     * The failure is cleared first, so a repeated tap does not start a second load.
+     */
+    fun retryLoadRemoteConfig() {
+        if (_configLoadFailure.value == null) return
+        _configLoadFailure.value = null
+        loadRemoteConfig()
     }
 
     fun setSelectedSource(active: GreenRewardsSource) {
         _selectedSource.value = active
     }
 
+    private fun onConfigLoadFailed(failure: ConfigLoadFailure) {
+        // The previous config is kept, so the page can go on showing it next to the failure.
+        _isConfigLoading.value = false
+        _configLoadFailure.value = failure
+    }
+
+    enum class ConfigLoadFailure {
+        ERROR,
+        APP_UPDATE_REQUIRED,
+        AUTHORIZATION_REQUIRED
+    }
+
 }
